The two methods that store and read the list of uploaded prescription ids repeat the same cleanup. Each one has a nested try/catch in its finally block that null-checks and closes a byte-array stream and an object stream, then prints any IOException. The reading method also catches StreamCorruptedException separately, although that catch does exactly what the general IOException catch below it does. This makes the serialization code longer and harder to follow than it needs to be. Please simplify it without changing what gets stored, what gets returned, or how failures are handled.

Today `addWzBlIds` serializes the list with an `ObjectOutputStream` over a `ByteArrayOutputStream`. `getWzBlIds` reads it back with an `ObjectInputStream` over a `ByteArrayInputStream`. Both end with an identical `finally` block. It opens an inner `try`, closes the byte-array stream if it is non-null, then closes the object stream if it is non-null. An `IOException` from either close is caught and its stack trace is printed. That is about ten lines of the same boilerplate in two places, and the only differences are the variable names.

`getWzBlIds` also has three catch clauses. The first is for `StreamCorruptedException`, the second for `IOException` and the third for `ClassNotFoundException`, and each one just calls `printStackTrace`. `StreamCorruptedException` is a subclass of `IOException`, so the first clause handles nothing differently from the second. It is a leftover that makes the reader wonder whether corrupt data gets special treatment, and it does not.

I plan to add one private static helper that takes the streams as `Closeable` varargs. It closes each non-null one in the order given and prints the stack trace if a close throws. Both `finally` blocks become a single call. I pass `baos, oos` in the add method and `bais, ois` in the get method, which is the same order the code closes them in now. The whole loop sits inside one try, so an exception from the first close skips the second close. That matches the current code exactly: there, both closes share one try block, and the second is never reached if the first throws. In practice the byte-array streams never throw on close, so this only matters for keeping the behaviour the same.

The other option the code suggests is try-with-resources. It would remove the `finally` blocks completely, but it changes more than I want. Resources would close in reverse order. Suppressed exceptions would be attached to the primary exception instead of being printed on their own. On Android it also depends on the minimum SDK level, which I would still have to check for this project. A small private helper keeps the current semantics and needs only a `java.io.Closeable` import. `Closeable` is part of the standard library and is available everywhere the object streams are.

Dropping the `StreamCorruptedException` catch also makes its import unused, so I remove that import and add the `Closeable` import in the same block. Nothing else in the class changes. `addWzBlIds` and `getWzBlIds` keep their signatures. The `preferences` field keeps its name, which matters because the test support code assigns it by reflection. The stored format under `UPLOAD_WZ_BLIDS` is untouched: it is still a Java-serialized `ArrayList<Integer>`, Base64-encoded with `Base64.DEFAULT`. Callers that call `addWzBlIds` and then check `getWzBlIds().contains(...)` see the same results.

Take the case where nothing is stored yet. `getString` returns the empty default, decoding gives zero bytes, and the `ObjectInputStream` constructor throws an `EOFException` while reading the header. Today that reaches the `IOException` clause, `ois` stays null, the `finally` block closes `bais`, skips `ois`, and the method returns the empty list it created. With the new code the same exception reaches the same `IOException` clause. The helper closes `bais`, skips the null `ois`, and the empty list is still returned. If a corrupt value were stored, the `StreamCorruptedException` would now land in the `IOException` clause instead of its own. Both clauses only print the trace, so the output and the return value are the same.

For the write path, suppose the stored list is [5] and `addWzBlIds(7)` is called. Today the method reads [5], appends to get [5, 7], serializes and encodes it, commits, and then closes `baos` and `oos`. With the change, all of that is the same except that the final closing goes through the helper. The stored string is byte-for-byte what it was before. If serialization threw an `IOException`, the trace is still printed and nothing is committed, because the commit sits after `writeObject` inside the same try.

A test should pin down a few things. Calling `getWzBlIds` on a cleared preferences file returns an empty list. Two successive `addWzBlIds` calls with 5 and then 7 read back as [5, 7] in that order. Adding an id that is already in the list still appends it again. Storing a Base64-encoded string that is not a serialized object under `UPLOAD_WZ_BLIDS` makes `getWzBlIds` return an empty list instead of throwing. That last case is the one that exercises the merged catch.

@@ -16,10 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class ShareUtil {
@@ -150,16 +150,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(baos, oos);
         }
     }
 
@@ -182,24 +173,29 @@
             // This is an unchecked cast of whatever object was serialized under the key; in this
             // class only addWzBlIds writes that key.
             blids = (ArrayList<Integer>) ois.readObject();
-        } catch (StreamCorruptedException e1) {
-            e1.printStackTrace();
         } catch (IOException e1) {
+            // StreamCorruptedException from corrupt data is an IOException and ends here too.
             e1.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bais, ois);
         }
         return blids;
     }
+
+    /**
+     * 按顺序关闭流，跳过 null；某个流关闭失败时打印异常，后面的流不再关闭
+     */
+    private static void closeQuietly(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
